The hidden-moments page is covered only at three 1 GB photos for an ordinary child and three for a VIP child. Nothing checks that more than one moment can be hidden: the count and the "N moments over the free space are hidden" line are only seen with N = 1. Nothing checks the exact edge either. A child whose photos fill the free space exactly must have nothing hidden. Add cases for both situations, and give all tests one shared way to upload a set of 1 GB photos, so that every test builds its photos the same way.

Both tests build their data the same way. They sign in a new user and add a child. They take `now` in seconds and loop three times, calling `photo(u, babyId, now - (3 - i) * DAY)` and setting `pictureFileSize = GB` on each moment while holding the `MomentRoutes` lock. Only the first test then calls `sleep()` between uploads. Its comment says the photos are "Uploaded one after another", so that they are not recorded at the same instant. The second loop skips that pause. So the two tests build what is meant to be the same set of photos in slightly different ways.

Coverage is thin in one direction. The first test fixes the number of photos at three. With the 2 GB free space that leaves exactly 1 GB over. It asserts `hiddenMoments(...).size()` is 1, an item count of 2 and the text "1 moments over the free space are hidden". A page that always showed one hidden moment, or one that hid only the first moment past the limit, would pass. The header line "3GB of 2GB used" is also only seen for one total. I want a case where two moments are past the limit, so the count, the grid size and the message all move together.

The other gap is the boundary. The first test's comment says the third photo is "past the free space". That means the second photo, whose running total is exactly 2 GB, is not. If the rule were "at or over the limit", three photos would hide two moments and that test would already fail. So the rule in force is strictly "over", and nothing pins that edge on its own. A child with exactly two 1 GB photos should have nothing hidden. The page should then show "2GB of 2GB used" and a grid with only its header row. The VIP test comes close, but it reaches "only the header" by raising the limit to 1024GB, not by sitting on it.

Adding two more tests with the same ten-line loop would make four copies of it, and they would drift as the two existing ones already have. So I pull the upload into one private helper, `uploadPhotos(u, babyId, count)`. It takes `now` once and, for `i` from 0 to `count - 1`, uploads a photo taken `count - i` DAY before now. It sets the size to `GB` under the same `MomentRoutes` lock and pauses with `sleep()` after each upload. For a count of 3 this gives photos 3, 2 and 1 DAY back, the same as the present loop. For 4 they sit 4, 3, 2 and 1 DAY back, still on separate days in time order.

I considered keeping the loops inline and only writing the new tests. That leaves the two existing tests differing over the pause for no stated reason. I also considered passing sizes per photo so a test could mix sizes. Every case I want uses whole gigabytes, and the header text is only known to format whole GB as "3GB". A uniform 1 GB per photo keeps the expected strings easy to derive: n photos give "nGB of 2GB used" and n − 2 hidden moments when n > 2.

The helper returns nothing. No test looks at the moment records after upload, and the earlier comment's "the last one uploaded" is not asserted by identity. I don't know the element type `hiddenMoments` returns, so comparing elements against records would rest on a guess. The size check and the page text are what the existing test trusts, and I keep to them.

With four photos, under the strict rule, the running totals are 1, 2, 3 and 4 GB. The third and fourth are past 2 GB, so `hiddenMoments` should hold 2 before the page opens. The page's adapter should then hold 3 items: the header plus two moments. Its texts should include "2 moments over the free space are hidden" and "4GB of 2GB used". The message format is taken from the existing "1 moments" string, which shows the page does not switch to a singular form. So "2 moments" follows the same pattern. Because the adapter fills after the server replies, the wait condition lays out the grid on each poll and checks count and message together, just as the first test does.

With exactly two photos the running totals are 1 and 2 GB, neither over 2 GB. So `hiddenMoments` should be empty before the page opens. The page should show "2GB of 2GB used", and the grid should hold just 1 item. Here the wait cannot key on an item count, because 1 is what the grid might show before any moment arrives. So it waits on the header text, as the VIP test does, and checks the count afterwards. That mirrors the VIP test's shape, and a reader can see the two ways to end up with only a header side by side.

The second test now gets the 5 ms pause between uploads because it goes through the helper. That only spaces its records in time; it checks nothing that depends on upload instants, and its photos already sit on separate days. The first test keeps its assertions unchanged: one hidden moment, count 2, the two texts, the renew button finishing the page and passing the child id as the "id" extra. Only how its photos are made moves into the helper, with the comment about the days kept beside the call.

Two comments need mending. The `GB` javadoc says three photos add up to the 3GB shown in the header. With four- and two-photo cases that becomes too narrow, so it should say that n photos add up to the nGB in the header. The comment above the old first loop about `i = 0, 1, 2` describes a loop that no longer stands there. It becomes a plain note at the call that the photos are 3, 2 and 1 DAY back. The lock comment moves into the helper with the lock.

The new children get their own names and birth dates, like "Leo" and "Mia". Each test signs in a fresh user from `newUser()`, so the children do not share state across tests. The new tests buy no VIP, so they need none of the purchase token values the VIP test builds from the user id.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The new tests only call what the file already calls: `newUser`, `signIn`, `addChild`, `photo`, `VipRoutes.get().hiddenMoments`, `host`, `launchActivity`, `next`, `layout`, `texts` and `waitUntil`. No import is needed.

@@ -41,7 +41,7 @@
 public class RemovingMomentsActivityTest {
     /**
      * Bytes in a gibibyte (1024 × 1024 × 1024); each photo below is given exactly this size, so
-     * three photos add up to the 3GB shown in the header.
+     * n photos add up to the nGB shown in the header.
      */
     private static final long GB = 1024L * 1024 * 1024;
 
@@ -50,19 +50,9 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
-        long now = System.currentTimeMillis() / 1000;
-        // With i = 0, 1, 2 the photos are taken 3, 2 and 1 DAY before now, so they sit on three
-        // separate days in time order.
-        for (int i = 0; i < 3; i++) {
-            MomentRoutes.Moment m = photo(u, leo.getBabyId(), now - (3 - i) * DAY);
-            // The size is set on the MomentRoutes record after the upload, holding the
-            // MomentRoutes lock as every other test here does when touching moment fields.
-            synchronized (MomentRoutes.get()) {
-                m.pictureFileSize = GB;
-            }
-            // Uploaded one after another.
-            sleep();
-        }
+        // The photos are taken 3, 2 and 1 DAY before now, so they sit on three separate days in
+        // time order.
+        uploadPhotos(u, leo.getBabyId(), 3);
         // 3 × 1 GB against the 2 GB free space leaves 1 GB over, so exactly one moment (the last
         // one uploaded) must be hidden before the page is opened.
         assertEquals("the third is past the free space", 1, VipRoutes.get().hiddenMoments(leo.getBabyId()).size());
@@ -91,13 +81,7 @@
         Accounts.User u = newUser();
         signIn(u);
         IMember mia = addChild("Mia", "daughter", "2020-02-02");
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 3; i++) {
-            MomentRoutes.Moment m = photo(u, mia.getBabyId(), now - (3 - i) * DAY);
-            synchronized (MomentRoutes.get()) {
-                m.pictureFileSize = GB;
-            }
-        }
+        uploadPhotos(u, mia.getBabyId(), 3);
         // VIP is bought for this child before the page opens; the last two values are built from
         // the user's id, so each new user gets distinct ones.
         VipTestSupport.boughtVip(mia.getBabyId(), "vip_monthly", "GPA.h-" + u.id, "tok-h-" + u.id);
@@ -115,8 +99,67 @@
         assertEquals("only the header", 1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyMomentPastTheFreeSpaceIsHidden() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember ava = addChild("Ava", "daughter", "2018-09-09");
+        uploadPhotos(u, ava.getBabyId(), 4);
+        // 4 × 1 GB against the 2 GB free space leaves 2 GB over, so the last two uploads are hidden.
+        assertEquals("the third and fourth are past the free space", 2, VipRoutes.get().hiddenMoments(ava.getBabyId()).size());
+
+        Activity timeline = host();
+        RemovingMomentsActivity.launchActivity(timeline, ava.getBabyId(), false, null);
+        RemovingMomentsActivity hidden = next(timeline, RemovingMomentsActivity.class);
+        RecyclerView grid = hidden.findViewById(R.id.recycler_view);
+        // The count of 3 is the header row plus both hidden moments.
+        waitUntil("the hidden moments", () -> {
+            layout(grid);
+            return grid.getAdapter().getItemCount() == 3 && texts(grid).contains("2 moments over the free space are hidden");
+        });
+        assertTrue(texts(grid).toString(), texts(grid).contains("4GB of 2GB used"));
+    }
+
+    @Test
+    public void nothingIsHiddenAtExactlyTheFreeSpace() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember noah = addChild("Noah", "son", "2021-03-03");
+        uploadPhotos(u, noah.getBabyId(), 2);
+        // 2 × 1 GB fills the 2 GB free space without going past it.
+        assertEquals("nothing is past the free space", 0, VipRoutes.get().hiddenMoments(noah.getBabyId()).size());
+
+        Activity timeline = host();
+        RemovingMomentsActivity.launchActivity(timeline, noah.getBabyId(), false, null);
+        RemovingMomentsActivity hidden = next(timeline, RemovingMomentsActivity.class);
+        RecyclerView grid = hidden.findViewById(R.id.recycler_view);
+        waitUntil("the page", () -> {
+            layout(grid);
+            return texts(grid).toString().contains("2GB of 2GB used");
+        });
+        assertEquals("only the header", 1, grid.getAdapter().getItemCount());
+    }
+
     /**
-     * Pauses 5 ms between uploads so that the three photos are not recorded at the same instant;
+     * Uploads {@code count} photos of exactly 1 GB for the child, taken {@code count},
+     * {@code count - 1}, … 1 DAY before now, so they sit on separate days in time order.
+     */
+    private static void uploadPhotos(Accounts.User u, long babyId, int count) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            MomentRoutes.Moment m = photo(u, babyId, now - (count - i) * DAY);
+            // The size is set on the MomentRoutes record after the upload, holding the
+            // MomentRoutes lock as every other test here does when touching moment fields.
+            synchronized (MomentRoutes.get()) {
+                m.pictureFileSize = GB;
+            }
+            // Uploaded one after another.
+            sleep();
+        }
+    }
+
+    /**
+     * Pauses 5 ms between uploads so that the photos are not recorded at the same instant;
      * an interrupt is rethrown unchecked so the test fails rather than going on.
      */
     private static void sleep() {
